When someone removes applications, the confirmation asks one fixed question and never says which applications are about to go. Any number of boxes can be checked, some of them scrolled out of sight, and the removal deletes files from disk, so a stray check mark is easily confirmed by mistake. The confirmation should name every checked application, with vendor, name and version exactly as the table labels them, in the same order. It must stay a sensible size when many are checked. The question, title, buttons and default answer should remain as they are, and editing an application should not change.

The Remove branch of actionPerformed opens a JOptionPane whose message is a single string, rb.getString("Remove App"). Nothing in that call depends on what is checked. The title, the two options and the default are fixed as well, so the dialog looks identical whether one application is about to go or twenty.

That matters because of what follows a yes. The documentation of the file removal step says it deletes every file in the product's folder and then the folder itself, so nothing here suggests an undo. The confirmation is the last point at which a wrong check mark can be noticed, and at present it gives the user nothing to notice it with.

Two concrete cases show the gap. Suppose only "V App 2.1" is checked: the message is the "Remove App" text. Suppose "V App 2.1" and "V Tools 1.0" are both checked, the second by accident: the message is again just the "Remove App" text. With the new code the first case shows that text with "V App 2.1" beneath it, and the second shows it with two lines beneath it, "V App 2.1" and then "V Tools 1.0", so the accident is in plain view.

The information is already at hand. The check boxes sit in selections, and the comment after the dialog call says data[i][1] names the product shown in row i. A small method, getCheckedProducts, walks the two together and collects the description of each checked row. I read from data rather than from the label of the check box because data holds the product itself. The deletion loop probably makes the same test on the same index, and that is worth confirming, since the whole value of the list is that it matches what gets deleted.

Next is the text. The constructor builds vendor, name and version joined by spaces, once for the label and again for the tooltip, and the rebuild after a removal spells the same expression out twice more. A fifth copy for the dialog would be a poor way to promise that the dialog and the table agree. So I put the expression into getProductLabel and let all the users of it go through there.

With that in place the two loops that fill selections are the same loop, so both become a call to createCheckBoxes. It walks productsToDisplay in iteration order and returns an array of its size, which keeps the index of each box equal to the position of its product. The boxes start unchecked, as a plain new JCheckBox does today. For a product with vendor "V", name "App" and version "2.1", label and tooltip are both "V App 2.1" before and after.

For the dialog itself I considered gluing the names onto the message string with line breaks. That is the smallest change, but the dialog would then grow with the number of checked applications, and with enough of them the buttons could end up off the screen. JOptionPane also accepts an array as its message and stacks the elements from top to bottom, so I can pass the existing text first and a scrolling component second. The text element is handled just as it is when passed alone.

The component is a read-only JTextArea inside a JScrollPane. A JList was the other candidate, but its rows can be selected, and a highlighted row in a removal dialog invites the idea that only that row will be removed. Plain text carries no such promise. I set the font from the table so that the names do not fall back to whatever the look and feel uses for text areas.

The height is the smaller of the number of products and eight rows. Two checked products give a two-row area with no wasted space; twelve give eight rows and a scroll bar for the remaining four. The column count is zero, so the width follows the longest line. I set the caret to position 0 so that a long list opens at its first entry and not at its end. The scroll pane gets the same DesktopUtilities.updateScrollBarSizes treatment that the panel probably gives its own table.

I considered adding a sentence such as "3 applications will be removed" above the names. That needs a translated text under a new key, and the dialog takes its texts from a resource bundle, so a missing key would throw at the moment the user presses the button. The names alone answer the question that matters, and they need no translation.

The dialog code moves into confirmRemoval, which returns the int that showOptionDialog gives back. Keeping the int instead of a boolean means answer is still assigned in the same place, and whatever tests it afterwards sees the values it always saw, including the one for a dialog closed without a choice. The bundle lookup, title, option type, icon type, options and default move over unchanged, so the first option is still preselected.

A few edge cases are worth naming. With nothing checked the list would be empty and the area would have zero rows, which JTextArea accepts; the button is disabled in that state anyway, as the comment in the constructor says. Two products that share vendor, name and version yield two identical lines, which is also how their check boxes read, so the dialog is no more ambiguous than the table. A missing vendor prints as "null" through string concatenation in both places, as it does now for the check box. The separator is added only once the builder has content, and since every label contains two spaces, the first label always counts as content, so no line break goes astray.

Callers have nothing to adapt. The applications window constructs the panel with the manager, the edit flag, the group and itself, and the constructor keeps that signature. In edit mode the only difference is that the check boxes come from the shared method, with the same labels and tooltips, and no confirmation is involved. The new methods are all private.

A test should check three products, mark the first and third, and assert that getCheckedProducts returns exactly those two in table order. It should then assert that the text area built for them holds the two labels separated by one line break, with two rows, and that twelve products yield eight rows with the caret at 0. Comparing each line to the text of the matching check box pins the agreement between table and dialog. Finally, after a confirmed removal the remaining boxes should be unchecked and equal in number to the remaining products. The dialog needs a display, so the list-building methods are the natural seam for most of this.

@@ -25,7 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -117,15 +120,7 @@
         // Stays disabled until getData finds at least one checked box.
         mainButton.setEnabled(false);
 
-        selections = new Object[productsToDisplay.size()];
-        int i = 0;
-        // Label and tooltip are the vendor, name and version joined by spaces, e.g. "V App 2.1".
-        for (Object desc : productsToDisplay) {
-            selections[i++] = new JCheckBox(((ProductDescription) desc).getVendor() + " " + ((ProductDescription) desc).getName()
-                    + " " + ((ProductDescription) desc).getVersion().toString());
-            ((JCheckBox) selections[i - 1]).setToolTipText(((ProductDescription) desc).getVendor() + " "
-                    + ((ProductDescription) desc).getName() + " " + ((ProductDescription) desc).getVersion().toString());
-        }
+        selections = createCheckBoxes();
         // Both overrides defer to the current data: the column class comes from the first row's
         // cell, and every cell is drawn by a renderer that paints the stored check box itself.
         table = new JTable() {
@@ -366,10 +361,7 @@
     public void actionPerformed(ActionEvent e) {
         int answer, i;
         if (e.getActionCommand() == "Remove") {
-            rb = ResourceBundle.getBundle("com.ibm.jsdt.main.MainManagerNLS", Locale.getDefault());
-            Object[] options = { rb.getString("Yes"), rb.getString("No") };
-            answer = JOptionPane.showOptionDialog(appWindow, rb.getString("Remove App"), rb.getString("Delete Applications"),
-                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+            answer = confirmRemoval(getCheckedProducts());
 
             // The loop indexes data, not productsToDisplay. Because data is not rebuilt until
             // updateTable below, data[i][1] still names the product shown in row i while entries
@@ -387,14 +379,7 @@
                 }
                 // Fresh, unchecked boxes are built for the remaining products, so the indices line
                 // up with productsToDisplay again before the table is rebuilt.
-                selections = new Object[productsToDisplay.size()];
-                i = 0;
-                for (Object desc : productsToDisplay) {
-                    selections[i++] = new JCheckBox(((ProductDescription) desc).getVendor() + " "
-                            + ((ProductDescription) desc).getName() + " " + ((ProductDescription) desc).getVersion().toString());
-                    ((JCheckBox) selections[i - 1]).setToolTipText(((ProductDescription) desc).getVendor() + " "
-                            + ((ProductDescription) desc).getName() + " " + ((ProductDescription) desc).getVersion().toString());
-                }
+                selections = createCheckBoxes();
 
                 // Add-application menu items are turned off once the category has no products
                 // left, and on otherwise.
@@ -422,6 +407,80 @@
             }
         }
 
+    }
+
+    /**
+     * Vendor, name and version joined by spaces, e.g. "V App 2.1". The table and the removal
+     * confirmation both use it, so a product reads the same in each.
+     */
+    private String getProductLabel(ProductDescription desc) {
+        return desc.getVendor() + " " + desc.getName() + " " + desc.getVersion().toString();
+    }
+
+    /**
+     * Builds one unchecked box per product, in productsToDisplay's order, with the product's label
+     * as both text and tooltip.
+     */
+    private Object[] createCheckBoxes() {
+        Object[] boxes = new Object[productsToDisplay.size()];
+        int i = 0;
+        for (Object desc : productsToDisplay) {
+            String label = getProductLabel((ProductDescription) desc);
+            JCheckBox box = new JCheckBox(label);
+            box.setToolTipText(label);
+            boxes[i++] = box;
+        }
+        return boxes;
+    }
+
+    /**
+     * Returns the products whose boxes are checked, in row order.
+     */
+    private List<ProductDescription> getCheckedProducts() {
+        List<ProductDescription> checked = new ArrayList<ProductDescription>();
+        for (int i = 0; i < selections.length; i++) {
+            if (((JCheckBox) selections[i]).isSelected()) {
+                checked.add((ProductDescription) data[i][1]);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Asks whether the given products should be removed, naming each of them below the question.
+     * Returns the option value that JOptionPane reports.
+     */
+    private int confirmRemoval(List<ProductDescription> products) {
+        rb = ResourceBundle.getBundle("com.ibm.jsdt.main.MainManagerNLS", Locale.getDefault());
+        Object[] options = { rb.getString("Yes"), rb.getString("No") };
+        // JOptionPane stacks the elements of an array message from top to bottom.
+        Object[] message = { rb.getString("Remove App"), createRemovalList(products) };
+        return JOptionPane.showOptionDialog(appWindow, message, rb.getString("Delete Applications"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+    }
+
+    /**
+     * Lists the products' labels one per line in a read-only text area. Plain text is used because
+     * selectable rows would suggest that only the highlighted product gets removed.
+     */
+    private JScrollPane createRemovalList(List<ProductDescription> products) {
+        StringBuilder names = new StringBuilder();
+        for (ProductDescription desc : products) {
+            if (names.length() > 0)
+                names.append("\n");
+            names.append(getProductLabel(desc));
+        }
+
+        // At most eight rows are shown at once; a longer list scrolls, so the dialog stays small.
+        JTextArea list = new JTextArea(names.toString(), Math.min(products.size(), 8), 0);
+        list.setEditable(false);
+        list.setFont(table.getFont());
+        // Keeps a long list scrolled to its first entry.
+        list.setCaretPosition(0);
+
+        JScrollPane scrollPane = new JScrollPane(list);
+        DesktopUtilities.updateScrollBarSizes(scrollPane);
+        return scrollPane;
     }
 
     /**
